While a PDF is being read from the app's resources directory, the viewer screen gives no sign of how far the reading has got. With a large file the user cannot tell a slow load from a stuck one. Please show a thin progress bar along the top edge of the screen while a file served as a PDF is being read. It should follow the share of the file read so far, and disappear once reading ends or is abandoned. The bytes handed to the viewer and the way callers open the screen must not change.

The branch that serves files from the resources directory opens a FileInputStream and returns it in a WebResourceResponse with a mime type and the encoding utf-8. From then on the activity has no part in the transfer. WebView pulls the bytes at its own pace, and nothing in this branch records how many have gone or tells the user about it.

That matters most for big documents. The onLowMemory handler already tells the user that a file is too large, so large files are clearly expected here. Until the reading is finished, the user probably looks at an empty or half-built page, and nothing from the activity distinguishes a slow load from a stalled one.

The response is also built without any headers, so it does not state the length of the file. A script in the viewer page therefore probably cannot work out a percentage by itself. The activity, on the other hand, holds the File object and is the source of the stream, so it knows both numbers it needs: the total length, and the bytes taken so far.

One alternative is to send a content length and let the page draw its own bar. That depends on what the bundled viewer does with the header, which I would have to check, and it changes the response. Another is the progress callback of WebChromeClient, but that follows the loading of the page, while the PDF is probably fetched by a script inside the page. Counting the bytes in the stream that the activity returns measures the right thing and leaves the response as it is.

So I put a small FilterInputStream subclass, ReadProgressStream, around the file stream. It passes every byte through unchanged and calls a function with a whole percentage. The mime type and encoding given to WebResourceResponse stay the same. Only responses whose mimeType is application/pdf are wrapped, because a bar for a style sheet or script would only flicker. A document that does not get that mime type is served as before, without a bar.

The single-byte read and the three-argument read both need overriding. The one-argument array read of FilterInputStream delegates to the three-argument version, so overriding it as well would count the same bytes twice. I also override skip, because WebView may move forward in a stream without reading it, and the skipped bytes are part of the distance covered. A FileInputStream can skip past the end of the file, so the percentage is limited to the range from 0 to 100.

The stream is read on a background thread, while views may only be touched on the main thread, so the function that updates the bar goes through runOnUiThread. Posting to the main thread after every read would be wasteful for a large file. The stream therefore remembers the last percentage and reports only when it changes. In an ordinary forward read that gives at most 101 reports, whatever the size of the file.

Take a PDF of 40,000,000 bytes, read in blocks of 8,192. Today the first block goes to WebView and the screen shows nothing about it. With the new stream, the first block gives 8192 * 100 / 40000000, which is 0 in integer arithmetic. Because the remembered value starts at -1, that 0 is reported and the bar becomes visible while still empty. After 10,000,000 bytes the value is 25, and at the last byte it is 100, which hides the bar.

Now take a PDF of 5,000 bytes that arrives in a single read. The first value reported is already 100, so the bar goes from hidden to hidden and never flashes. This is why showReadProgress decides visibility from the percentage alone, and there is no separate call that shows the bar when the file is opened.

An empty file needs care, because its length is 0 and a division by it would throw. The calculation treats a length of 0 as finished, and the end-of-file result of a read also reports 100. The same end-of-file report covers a file that turns out shorter than its length said when the stream was created.

Reading can also stop early, for example when the viewer gives up on the request. In that case the percentage never reaches 100 by counting, and the bar would stay on the screen. The close override therefore reports 100 before it closes the file, so the bar goes away even if closing throws. If the file had already been read to the end, the value has not changed and nothing more is posted.

The bar itself is created in code and added with addContentView after the layout has been set. That keeps activity_pdf untouched, and the bar lies over the page, so the WebView is not resized when it appears or vanishes. It starts as GONE and is created before the WebView loads anything, so the lateinit property is set by the time a request can reach it. If the viewer asks for the same PDF twice, both streams drive the one bar, and the last one to finish hides it.

The bar measures reading only. Once the bytes are delivered, the viewer still has to parse and draw the pages, and the activity cannot follow that from the stream. I think it is better for the bar to leave at that point than to stay at 100 and suggest that something is still being counted. Nothing changes for JsInterface, which starts the screen with an activity and a path, since launch keeps its parameters.

A test should feed ReadProgressStream a byte array of known length and compare the output with the input, then check the reported values. With 200 bytes read in blocks of 50, the reports should be 25, 50, 75 and 100, and the end-of-file read and the close should add none. Further cases should cover an empty source, a close after one block, which must report 100, and a mix of skip and read. The class is private, so such a test needs either wider visibility or a check through the activity. On a device, it is worth confirming that the bar is not hidden behind a system bar in fullscreen.

@@ -2,7 +2,9 @@
  * Shows a PDF inside a WebView by loading an HTML viewer page whose files the activity serves
  * itself. onCreate wipes earlier WebView storage and installs a WebViewClient that answers
  * requests for the viewer's host from bundled assets or from files under the app's resources
- * directory. It then configures the settings and loads the viewer with the requested path in the
+ * directory. While a PDF from that directory is being read, a bar along the top edge shows how much
+ * of the file has been read; it covers the reading only, not the drawing of the pages.
+ * onCreate then configures the settings and loads the viewer with the requested path in the
  * URL fragment. Callers start it through launch, which passes the path as an extra along with a
  * scene-transition bundle that matches the Explode transitions set before the layout is inflated.
  */
@@ -22,16 +24,22 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.android.synthetic.main.activity_pdf.webview
 import showcase.android.R
 import showcase.android.util.logD
 
 class PdfActivity : BaseActivity() {
+
+    // Shows how much of the PDF has been read; hidden whenever no PDF is being read.
+    private lateinit var readProgressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,7 @@
         applyTransitions()
         setContentView(R.layout.activity_pdf)
         applicationComponent.inject(this)
+        addReadProgressBar()
 
         // The path goes after the '#', so it never appears in the request path the client
         // intercepts; a missing extra is concatenated as the text "null".
@@ -77,6 +86,13 @@
                                 val file = File(showcaseApp.filesDir, path).canonicalFile
                                 if (file.path.startsWith(resourcesDir.path + File.separator) && file.exists()) {
                                     val fileStream = FileInputStream(file)
+                                    if (mimeType == "application/pdf") {
+                                        // Same bytes, but the bar follows the reading.
+                                        val pdfStream = ReadProgressStream(fileStream, file.length()) { percent ->
+                                            showReadProgress(percent)
+                                        }
+                                        return WebResourceResponse(mimeType, "utf-8", pdfStream)
+                                    }
                                     return WebResourceResponse(mimeType, "utf-8", fileStream)
                                 }
                             }
@@ -138,6 +154,26 @@
         window.exitTransition = Explode()
     }
 
+    // The bar lies over the layout, so the WebView keeps its size when the bar comes and goes.
+    private fun addReadProgressBar() {
+        readProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        readProgressBar.max = PROGRESS_DONE
+        readProgressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        addContentView(readProgressBar, params)
+    }
+
+    // Called on the thread that reads the file, so the views are updated through runOnUiThread.
+    private fun showReadProgress(percent: Int) {
+        runOnUiThread {
+            readProgressBar.progress = percent
+            readProgressBar.visibility = if (percent < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onLowMemory() {
         // When the system reports low memory, the viewer tells the user the file is too large and
         // closes.
@@ -145,9 +181,68 @@
         finish()
     }
 
+    /**
+     * Passes the bytes of a file through unchanged and reports how much of it has been read, as a
+     * whole percentage of [length]. A value is reported only when it differs from the last one.
+     * Reaching the end of the file or closing the stream always counts as done.
+     */
+    private class ReadProgressStream(
+            source: InputStream,
+            private val length: Long,
+            private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var position = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L) else report(PROGRESS_DONE)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            val readCount = super.read(buffer, offset, count)
+            if (readCount >= 0) advance(readCount.toLong()) else report(PROGRESS_DONE)
+            return readCount
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            advance(skipped)
+            return skipped
+        }
+
+        override fun close() {
+            // The viewer may give up before the end of the file; the bar must not stay behind.
+            report(PROGRESS_DONE)
+            super.close()
+        }
+
+        private fun advance(count: Long) {
+            position += count
+            if (length > 0) {
+                // A skip can go past the end of the file, hence the upper limit.
+                val percent = position * PROGRESS_DONE / length
+                report(percent.coerceIn(0L, PROGRESS_DONE.toLong()).toInt())
+            } else {
+                report(PROGRESS_DONE)
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_PATH = "path"
         private const val TAG = "PdfActivity"
+        private const val PROGRESS_DONE = 100
 
         /**
          * The scene-transition options built from the caller are what make the Explode enter
